The label style's fields are written out by hand in too many places: each factory fills a blank style field by field, copying lists every field, and overwrite lists them all again straight after making a copy it then mostly discards. Anyone adding a field has to find every list, and a missed one silently loses the value when styles are merged. Defaults for a null gravity or offset are also settled only when read. Please have each of these decided once, with no change in what callers get, including addition order and untouched inputs.

The awkward part of this class is overwrite. It first builds a full copy of the receiver, and if the argument is not null it then assigns eight fields again from the argument. Those eight are every field apart from the addition list, so the receiver's source, icon, view, gravity, offset, scale and origin point values are copied only to be thrown away. The code reads like a selective merge, and only the comment tells the reader that nothing is selective about it.

The same set of fields is also spelled out in the copying constructor, line for line. That is two lists that must agree. If someone adds a ninth field and extends the copying constructor but forgets overwrite, the code still compiles, and a merged style quietly carries the receiver's value for that field instead of the overwriting one's. Nothing in the present structure points at the mistake, so the duplication is a real risk and not merely a matter of length.

The factories repeat a smaller version of this. The three-argument icon and view methods each create a blank style, set the source, set either the resource or the view, then set gravity and offset and return it. empty does it too, although it only assigns LabelSource.NONE, which the field initialiser has already supplied. The blank constructor exists purely to serve this pattern, and it means a half-filled style is briefly a legal object.

Null handling is the third spread-out decision. The factories store gravity and offset as given, null included, and getGravity and getOffset swap in the default on every read. So the private fields may hold a value that no caller can ever observe, and any code inside the class that reads mGravity or mOffset directly has to remember that. getLabelSource has the same fallback, but every factory passes a fixed LabelSource constant, so there the check can never fire.

My approach is to have one constructor that takes the five values describing what is drawn and where: source, icon resource, view, gravity and offset. It substitutes DEFAULT_GRAVITY and DEFAULT_OFFSET for nulls as it stores them. empty, icon and view each become a single return statement, and the three getters become plain reads. Since DEFAULT_OFFSET is the same object the getter hands back today, even the identity of the returned offset is unchanged for a null argument.

Once overwrite stops assigning fields, those five are never written after construction, so I can mark them final. That is worth doing because it makes the compiler guard the structure: a later field by field merge of these values would not build. Scale, the origin point flag and its colour stay mutable, as setLabelScale and setOriginPointColor write them after creation, and the addition list stays mutable because it is created on demand.

The copying constructor then delegates to the main one and takes over the three mutable scalars. I deliberately leave the addition list out of it. overwrite needs the receiver's additions first and the argument's second, while all the other fields come from the argument; a constructor that also copied the list would force me to insert the receiver's entries at the front afterwards. That works, but it hides the order in an index, and I would rather have the order visible in the sequence of calls.

So overwrite picks its source of fields, the argument or the receiver when the argument is null, and builds the new style from it. It then appends the receiver's additions and, if there is an argument, the argument's. A small private helper, appendAdditionStyles, does nothing for a null list and otherwise creates the list if needed and adds all entries. The comment with the worked example stays in substance, because the rule it describes is still the surprising part of the method.

Take a base made with icon(3, ScreenAnchorCode.BOTTOM) holding additions [A], overwritten by icon(5) holding [B]. Today the copy starts as resource 3, BOTTOM and [A]; the assignments turn that into resource 5 and CENTER, and addAll gives [A, B]. With the new code the style is built directly as resource 5 and CENTER with no list, then receives [A] and then [B], ending at the same [A, B]. The base keeps [A] and the argument keeps [B] in both versions, because the entries go into a list owned by the result.

For the null case, take icon(7, null, null). Today mGravity and mOffset hold null, and the getters answer DEFAULT_GRAVITY and DEFAULT_OFFSET. With the new constructor the fields hold those defaults from the start and the getters return them directly. If that style is then passed to overwrite, today the nulls travel into the result and are hidden on read, whereas the new result holds the defaults; the answers from the getters are identical either way.

Lists need some care at the edges. If neither style has additions, the result must still report null, and it does, because the helper returns before creating anything. That matters since the layout code tests getAdditionStyleList for null before looping. If one side holds an existing but empty list, today's result has an empty list rather than null, and the helper keeps that distinction because it checks for null and not for emptiness. Looping over addAdditionStyle would have lost it.

Two more inputs deserve a thought. Overwriting a style with itself gives its additions twice today, [A] becoming [A, A], and the new sequence does the same without disturbing the source list, as the result's list is separate. A null argument still returns a fresh style equal in content to the receiver, with its own list, so adding to the result later does not leak back. The View and the offset object remain shared between styles, as they are now.

I considered leaving the constructors alone and only making overwrite start from a copy of its argument. That removes the worst list but leaves the factories and the null fallbacks as they are, and the fields could not become final. A builder would go too far the other way: the map spot styling code already calls icon with an anchor and then addAdditionStyle, and that usage has to keep compiling. All the public signatures therefore stay, and the comments that describe null being stored and resolved later have to be reworded, since they would become false.

Tests should pin the merge down rather than the construction: a base with a non-default anchor, a scale of 2.0 and a coloured origin point, overwritten by a plain icon, must come back with the plain icon's scale and its origin point switched off. Others should check the [A, B] order with both inputs unchanged, a null argument yielding an independent list, null additions on both sides staying null, and null gravity and offset reading back as defaults through both icon and view. All of these should hold before and after, which is exactly the point.

@@ -2,8 +2,8 @@
  * Describes how a map spot label is drawn: from nothing, from an icon resource or from an Android
  * View, with an anchor, offset, scale, optional origin point and a list of additional lettering
  * styles. Instances come only from the static factories or from overwrite, which merges two styles
- * into a new one without changing either one's addition list. Where a field could be null, the
- * getters fall back to defaults.
+ * into a new one without changing either one's addition list. A null gravity or offset is replaced
+ * by its default when the style is created.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -35,26 +35,35 @@
         VIEW,
     }
 
-    private LabelSource mLabelSource = LabelSource.NONE;
-    private int mIconResource = UNDEFINED_RESOURCE_ID;
-    private View mIconView;
-    private ScreenAnchorCode mGravity = DEFAULT_GRAVITY;
+    private final LabelSource mLabelSource;
+    private final int mIconResource;
+    private final View mIconView;
+    private final ScreenAnchorCode mGravity;
     /**
      * Every style without an explicit offset refers to this same static Vector2 instance.
      */
-    private Vector2 mOffset = DEFAULT_OFFSET;
+    private final Vector2 mOffset;
     private float mScale = DEFAULT_SCALE;
     private boolean mOriginPointEnable = false;
     private int mOriginPointColor = DEFAULT_POINT_COLOR;
     private List<NTMapSpotLetteringAdditionStyle> mAdditionStyleList;
 
-    private NTMapSpotLetteringLabelStyle() {
+    /**
+     * A null gravity or offset, for example from icon(id, null), is replaced by its default here,
+     * so the fields never hold null for either.
+     */
+    private NTMapSpotLetteringLabelStyle(LabelSource labelSource, int iconResource, View iconView,
+                                         ScreenAnchorCode gravity, Vector2 offset) {
+        mLabelSource = labelSource;
+        mIconResource = iconResource;
+        mIconView = iconView;
+        mGravity = gravity == null ? DEFAULT_GRAVITY : gravity;
+        mOffset = offset == null ? DEFAULT_OFFSET : offset;
     }
 
     public static NTMapSpotLetteringLabelStyle empty() {
-        NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
-        style.mLabelSource = LabelSource.NONE;
-        return style;
+        return new NTMapSpotLetteringLabelStyle(LabelSource.NONE, UNDEFINED_RESOURCE_ID, null,
+                DEFAULT_GRAVITY, DEFAULT_OFFSET);
     }
 
     public static NTMapSpotLetteringLabelStyle icon(int iconResource) {
@@ -66,16 +75,11 @@
     }
 
     /**
-     * Scale, origin point and additions keep their defaults; gravity and offset are stored as
-     * given, even when null, and the getters substitute defaults later.
+     * Scale, origin point and additions keep their defaults; a null gravity or offset stands for
+     * the default one.
      */
     public static NTMapSpotLetteringLabelStyle icon(int iconResource, ScreenAnchorCode gravity, Vector2 offset) {
-        NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
-        style.mLabelSource = LabelSource.ICON_RESOURCE;
-        style.mIconResource = iconResource;
-        style.mGravity = gravity;
-        style.mOffset = offset;
-        return style;
+        return new NTMapSpotLetteringLabelStyle(LabelSource.ICON_RESOURCE, iconResource, null, gravity, offset);
     }
 
     public static NTMapSpotLetteringLabelStyle view(View view) {
@@ -87,30 +91,18 @@
     }
 
     public static NTMapSpotLetteringLabelStyle view(View view, ScreenAnchorCode gravity, Vector2 offset) {
-        NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
-        style.mLabelSource = LabelSource.VIEW;
-        style.mIconView = view;
-        style.mGravity = gravity;
-        style.mOffset = offset;
-        return style;
+        return new NTMapSpotLetteringLabelStyle(LabelSource.VIEW, UNDEFINED_RESOURCE_ID, view, gravity, offset);
     }
 
     /**
-     * Copies every field but makes a new addition list, so adding to the copy leaves the origin's
-     * list alone; the View and the offset object are shared, not copied.
+     * Copies every field except the addition list, which overwrite puts together itself; the View
+     * and the offset object are shared, not copied.
      */
     private NTMapSpotLetteringLabelStyle(NTMapSpotLetteringLabelStyle origin) {
-        mLabelSource = origin.mLabelSource;
-        mIconResource = origin.mIconResource;
-        mIconView = origin.mIconView;
-        mGravity = origin.mGravity;
-        mOffset = origin.mOffset;
+        this(origin.mLabelSource, origin.mIconResource, origin.mIconView, origin.mGravity, origin.mOffset);
         mScale = origin.mScale;
         mOriginPointEnable = origin.mOriginPointEnable;
         mOriginPointColor = origin.mOriginPointColor;
-        if (origin.mAdditionStyleList != null) {
-            mAdditionStyleList = new ArrayList<NTMapSpotLetteringAdditionStyle>(origin.mAdditionStyleList);
-        }
     }
 
     /**
@@ -141,13 +133,11 @@
     }
 
     public ScreenAnchorCode getGravity() {
-        // A null gravity, source or offset, for example from icon(id, null), reads back as the
-        // default.
-        return mGravity == null ? DEFAULT_GRAVITY : mGravity;
+        return mGravity;
     }
 
     public LabelSource getLabelSource() {
-        return mLabelSource == null ? LabelSource.NONE : mLabelSource;
+        return mLabelSource;
     }
 
     public int getOriginPointColor() {
@@ -159,37 +149,35 @@
     }
 
     public Vector2 getOffset() {
-        return mOffset == null ? DEFAULT_OFFSET : mOffset;
+        return mOffset;
+    }
+
+    /**
+     * Copies the entries into this style's own list. A null list adds nothing and creates no list,
+     * while an empty one still creates it.
+     */
+    private void appendAdditionStyles(List<NTMapSpotLetteringAdditionStyle> additionStyles) {
+        if (additionStyles == null) {
+            return;
+        }
+        if (mAdditionStyleList == null) {
+            mAdditionStyleList = new ArrayList<NTMapSpotLetteringAdditionStyle>();
+        }
+        mAdditionStyleList.addAll(additionStyles);
     }
 
     public NTMapSpotLetteringLabelStyle overwrite(NTMapSpotLetteringLabelStyle overwrite) {
-        NTMapSpotLetteringLabelStyle newStyle = new NTMapSpotLetteringLabelStyle(this);
-
-        if (overwrite == null) {
-            return newStyle;
-        }
-
         // Every scalar field comes from the overwrite style, even fields it left at their
         // defaults, so the receiver contributes only its additions. For example, a base icon with
         // a non-default gravity and additions [A], overwritten by icon(5) with additions [B],
         // yields resource 5, gravity CENTER and additions [A, B].
-        newStyle.mLabelSource = overwrite.mLabelSource;
-        newStyle.mIconResource = overwrite.mIconResource;
-        newStyle.mIconView = overwrite.mIconView;
-        newStyle.mGravity = overwrite.mGravity;
-        newStyle.mOffset = overwrite.mOffset;
-        newStyle.mScale = overwrite.mScale;
-        newStyle.mOriginPointEnable = overwrite.mOriginPointEnable;
-        newStyle.mOriginPointColor = overwrite.mOriginPointColor;
-        if (overwrite.mAdditionStyleList != null) {
-            if (newStyle.mAdditionStyleList == null) {
-                newStyle.mAdditionStyleList = new ArrayList<NTMapSpotLetteringAdditionStyle>(overwrite.mAdditionStyleList);
-            } else {
-                // Additions are appended after the receiver's own, so the receiver's entries come
-                // first; newStyle already owns a new list here, so neither input changes.
-                newStyle.mAdditionStyleList.addAll(overwrite.mAdditionStyleList);
-            }
+        NTMapSpotLetteringLabelStyle newStyle =
+                new NTMapSpotLetteringLabelStyle(overwrite == null ? this : overwrite);
 
+        // The receiver's entries come first; newStyle owns its list, so neither input changes.
+        newStyle.appendAdditionStyles(mAdditionStyleList);
+        if (overwrite != null) {
+            newStyle.appendAdditionStyles(overwrite.mAdditionStyleList);
         }
 
         return newStyle;
